In the rewards header section config, tracking which keys were present in the input is hard to follow. The same three presence bits appear as hex masks in the constructor, as bare 1, 2 and 4 while decoding by key, and as 7 when everything arrives in order. The decoding locals are also set up unevenly: title starts as null at its declaration, the others only inside one branch.

Make it obvious which bit belongs to which field, and give the locals one uniform starting state. Decoded results and the meaning of the constructor's mask must stay exactly as they are.

The `seen` mask is a small contract between two pieces of code: decoding sets a bit for each key it reads, and the constructor keeps a parameter only if its bit is set. Today that contract is written in three notations. The constructor tests `0x00000001`, `0x00000002` and `0x00000004`, the switch ORs in 1, 2 and 4, and the sequential branch assigns 7. Nothing but a comment ties them together, so a reader has to match numbers across two distant places to be sure that 2 means subtitle in both.

That is also how a mistake would slip in. If someone adds a fourth field and leaves 7 alone, the sequential branch decodes the new value and the constructor then drops it, with no compile error. I want each bit to have one definition that both sides refer to, and I want the "everything present" value composed from those definitions, so that it stands next to the bits it has to cover.

So I give each field a named bit, written as 1 shifted by the field's descriptor index, and define the full mask as the OR of the three. The shift form records why the values are 1, 2 and 4, which the constructor comment currently has to explain. They belong in the outer class as private constants: the constructor is there, and the nested serializer can still reach them. They are compile-time constants, so their position relative to `Companion` or any static initialisation makes no difference.

I considered naming the element indices as well. In the switch each index sits directly beside the local it fills, for example `case 1` next to `subtitle`, so it explains itself in a way that `seen |= 2` does not. Naming indices would touch a lot more lines for less gain, so the literals in the cases and decode calls stay. Deriving the bit from `index` with one shift after the switch would also work, but it would move the marking away from the case that read the value, and the -1 that ends the loop would need separate treatment.

The constructor's if/else pairs are the other awkward part. Each pair assigns the same field twice over just to choose between a parameter and null. A conditional expression says that in one line per field and still assigns each final field exactly once. Testing `!= 0` with the parameter first also reads in the natural direction: take the value if the key was seen.

In decoding, `title` is initialised where it is declared, while `subtitle`, `link` and `seen` are initialised in the keyed branch, and part of a comment exists only to explain the mismatch. I start all three strings at null and the mask at 0 in their declarations. The sequential branch overwrites all four, so the starting values never leak into its result, and the keyed branch begins from the same state it has now. That part of the comment can then go.

Four cases show that the values hold. With only title and link present, the keyed branch gives 1|4 = 5; the constructor finds 5&2 equal to 0 and sets subtitle to null, and the named bits yield the same 5 and the same null. An empty object leaves the mask at 0 and every field null in both forms. A subtitle key holding an explicit null sets its bit to 2 and passes null through, so the field is null either way. On the sequential path the composed mask is 1|2|4, which is still 7.

`RewardsPageConfigData` decodes this section through the nested serializer instance, and the config loader takes the resulting object from there, so neither needs to change. The constructor keeps its signature, and a caller passing a numeric mask gets the same object. A test should pin the constructor with masks 0, 5 and 7 and three distinct strings, which catches the subtitle bit being swapped with either of the others, and decode a keyed input with its keys out of order as well as one with keys missing. A sequential decoder, probably a small fake, would cover the full mask.

@@ -33,6 +33,12 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  // Bits of the seen mask, one per field: 1 shifted by the field's descriptor index.
+  private static final int TITLE_SEEN = 1 << 0;
+  private static final int SUBTITLE_SEEN = 1 << 1;
+  private static final int LINK_SEEN = 1 << 2;
+  private static final int ALL_SEEN = TITLE_SEEN | SUBTITLE_SEEN | LINK_SEEN;
+
   public final String title;
   public final String subtitle;
   public final String link;
@@ -59,16 +65,11 @@
       throw null;
     }
 
-    // Bits: 0x1 title, 0x2 subtitle, 0x4 link, matching descriptor indices 0 to 2. For input with
-    // only title and link, seen is 1|4 = 5 and subtitle becomes null.
-    if((seen&0x00000001)==0) this.title = null;
-    else this.title = titleParam;
-
-    if((seen&0x00000002)==0) this.subtitle = null;
-    else this.subtitle = subtitleParam;
-
-    if((seen&0x00000004)==0) this.link = null;
-    else this.link = linkParam;
+    // A field whose bit is clear becomes null. For input with only title and link, seen is
+    // TITLE_SEEN | LINK_SEEN = 5 and subtitle becomes null.
+    this.title = (seen & TITLE_SEEN) != 0 ? titleParam : null;
+    this.subtitle = (seen & SUBTITLE_SEEN) != 0 ? subtitleParam : null;
+    this.link = (seen & LINK_SEEN) != 0 ? linkParam : null;
 
   }
 
@@ -152,25 +153,21 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // true means the format supplies all three elements in order, so each is decoded once and
-      // seen is 7.
+      // seen is ALL_SEEN.
       boolean sequential = composite.decodeSequentially();
       String title = null;
-      String subtitle;
-      String link;
-      int seen;
+      String subtitle = null;
+      String link = null;
+      int seen = 0;
 
       if (sequential) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         title = composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
         subtitle = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
         link = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-        seen = 7;
+        seen = ALL_SEEN;
       } else {
-        // Keyed path: title already starts null above, subtitle and link are set here, and every
-        // key read ORs its bit into seen.
-        subtitle = null;
-        link = null;
-        seen = 0;
+        // Keyed path: every key read ORs its bit into seen.
         boolean decoding = true;
         while (decoding) {
           // Keys may arrive in any order, and absent ones leave their bit clear.
@@ -182,15 +179,15 @@
               break;
             case 0:
               title = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-              seen |= 1;
+              seen |= TITLE_SEEN;
               break;
             case 1:
               subtitle = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle);
-              seen |= 2;
+              seen |= SUBTITLE_SEEN;
               break;
             case 2:
               link = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, link);
-              seen |= 4;
+              seen |= LINK_SEEN;
               break;
             default:
               throw new UnknownFieldException(index);
